Every frame the draw queue can hold thousands of slots, and drawing it does more work than the screen needs. Each image or rectangle is handed to the graphics calls even when it lies wholly outside the visible area. Whole, untransformed images still go through the general region call. Square-cornered rectangles use the round-corner calls with zero arcs. Animation frames also queue each clip through an extra overload with per-clip mirror decisions. Drawing and queuing should be cheaper per frame, with exactly the same pixels on screen and no change for callers.

The queue is the hottest path in the game. Every frame, the engine and the canvas queue sprites, tiles, text and boxes. MyGameCanvas sorts them and passes every slot to drawMe. drawMe turns the map position into a screen position by subtracting GameMap.setOffX and setOffY. Then it calls drawRegion for an image slot, or fillRoundRect or drawRoundRect for a rectangle slot. It never asks whether the slot can reach the screen. Anything outside the Graphics clip still costs a full drawRegion call: the argument checks, the transform lookup and whatever region setup the device does. The call then changes no pixel.

The engine already tests sprites with isDraw before drawFrame, so some culling happens at the caller. But isDraw is a caller's choice. Tile rows, effects and any other addObject user pay the full price for off-screen slots. isDraw also tests against the screen size, not against what the Graphics object will actually accept.

I want the skip to happen inside drawMe, not at queue time. Culling in addObject looks tempting, because isDraw already exists. But it would rest on the camera offset at queue time, while drawMe applies the offset at draw time. If the camera moves between queuing and drawing, slots would vanish wrongly. In drawMe, the offset used for the test is the same one used for drawing.

I test against the clip of g itself, read with getClipX, getClipY, getClipWidth and getClipHeight. The clip is in the same translated coordinates as the draw calls. So the test stays right even if the canvas translates or clips the Graphics, which it probably does not, but nothing here needs to assume that.

The test goes in a small private helper beside left and top. It takes a top-left box and reports whether it meets the clip, with the same strict comparisons that hit and isDraw use. Anything skipped touches no pixel inside the clip, so the picture is identical.

For an image slot, the box is left(x, w, anchor), top(y, h, anchor), w and h. Transforms here are only none, mirror, rot180 and mirror-rot180. None of them swaps width and height, so the stored W and H describe the drawn size whatever TRANS is.

For a rectangle, a filled one covers exactly w by h. An outlined one covers one pixel more to the right and below, so I test it with w+1 and h+1. A negative size gives a zero or negative extent and is skipped. Today such a rectangle draws nothing anyway. A zero-width outline still counts, because its extent becomes 1, matching the one-pixel line drawRect paints.

Two further costs sit in the drawn slots. The whole-image overload of addObject queues the full image as a region with cx = cy = 0 and the image's own size. When the transform is none, drawImage gives the same pixels as drawRegion without any region handling. So that overload marks the slot with a new kind, KIND_WHOLE = 3, when (trans & 3) is 0. It masks the same way drawMe masks SPRITE_TRANS. A trans of 4 still means no transform, exactly as the table lookup treats it today.

drawMe gets its own case for KIND_WHOLE. It culls and then calls drawImage(image, x, y, anchor). drawImage accepts the same anchors as drawRegion, so an anchor that works today still works. Marking at queue time beats comparing each region against its image size in drawMe, because the overload already knows the slot is whole. drawMe would otherwise need two extra calls per slot. The region overload keeps KIND_IMAGE, so drawFrame clips are unaffected.

For rectangles, the existing comment says round corners of 0 x 0 make a plain rectangle. Every box queued through the plain overloads has ARC_W and ARC_H set to 0. For those, I call fillRect or drawRect. Both cover exactly what the round-corner calls cover at zero arcs: w by h for the fill, w+1 by h+1 for the outline. fillRect is usually a much simpler routine on handsets than the arc-capable path. Only when both arcs are zero do I switch. One zero arc with one non-zero arc keeps the round call, because I do not want to reason about what devices do there. The comment changes to say that.

drawFrame queues one slot per clip of every animated sprite, every frame. Today each iteration evaluates mirror twice. It goes through the byte[] overload, which reads the four clip bytes with GameMap.bToi and forwards to the region overload. Now I decide the x column (3 or 1) and an xor mask (1 or 0) once, outside the loop. Each clip then goes straight to the region overload with the same four bToi calls. The transform byte becomes (byte) (frame[i + 4] ^ flip). With flip 0 that is frame[i + 4] unchanged. With flip 1 it is frame[i + 4] ^ 1, as before. So every queued slot carries the same values.

An example: the clip is 0, 0, 240, 320, the camera is at setOffX = 100, and a tile image is queued at map x = 600 with width 32, anchored LEFT | BOTTOM. Today drawMe computes screen x = 500 and calls drawRegion, which paints nothing. Now left(500, 32, anchor) is 500. The test 500 < 0 + 240 fails, and drawMe returns after a few integer comparisons. Another example: a filled 50 x 20 box queued through the plain overload has arcs 0 and 0. Today it draws with fillRoundRect(x, y, 50, 20, 0, 0). Now it draws with fillRect(x, y, 50, 20), over the same 50 x 20 pixels.

One visible side effect: a region image is fetched through getImage only when its slot is on screen. A sheet whose slots stay off screen therefore loads later, and its load-error message prints later, than today. Whole images still load in addObject, as before. Text slots are unchanged. Culling them needs font metrics per string, and that is not worth the cost in this change.

Nothing public changes. drawObj, drawLevel and max_obj keep their meaning, the sort still works on them, and every overload keeps its signature. A test should pin down a few things. The whole-image overload with trans 0 yields a slot that draws the same as before, and one with trans 1 stays a region. drawFrame with mirror true and false queues the same x and transform values as the old loop. The clip test rejects a box touching the clip only at its edge, such as x + w equal to the clip's left, and accepts one overlapping by a pixel. An outlined rectangle one pixel left of the clip still counts as visible.

@@ -8,6 +8,9 @@
  * The per-frame draw queue, the numbered images and the box tests. Each addObject queues one
  * object with its layer in the next free slot; MyGameCanvas.sort orders drawObj by drawLevel and
  * drawAll hands every slot to drawMe, then empties the queue. Positions are map coordinates.
+ * drawMe skips image and rectangle slots that lie wholly outside the clip of the Graphics, draws
+ * a whole untransformed image with drawImage and a rectangle without round corners with the
+ * plain rectangle calls.
  * Transforms are 0-3: bit 0 mirrors left-right, bit 1 flips top-bottom.
  */
 public final class Tools {
@@ -17,7 +20,8 @@
 	static int[] drawLevel = new int[OBJ_MAX];
 
 	// 槽位内容：种类、图片号、坐标、尺寸、切图起点、锚点、翻转或填充、颜色、描边色、圆角
-	private static final byte KIND_IMAGE = 0, KIND_RECT = 1, KIND_TEXT = 2;
+	// KIND_WHOLE: a whole image without transform, drawn with drawImage instead of drawRegion
+	private static final byte KIND_IMAGE = 0, KIND_RECT = 1, KIND_TEXT = 2, KIND_WHOLE = 3;
 	private static final int KIND = 0, IMG = 1, X = 2, Y = 3, W = 4, H = 5, CX = 6, CY = 7,
 			ANCHOR = 8, TRANS = 9, COLOR = 10, OUTLINE = 11, ARC_W = 12, ARC_H = 13;
 	private static int[][] obj = new int[OBJ_MAX][14];
@@ -39,11 +43,13 @@
 	}
 
 	/**
-	 * Whole image img.
+	 * Whole image img. Without transform it is queued to draw with drawImage, which needs no region.
 	 */
 	public static void addObject(int img, int x, int y, int anchor, byte trans, int lev) {
 		Image image = getImage(img);
 		addObject(img, x, y, 0, 0, image.getWidth(), image.getHeight(), anchor, trans, lev);
+		if ((trans & 3) == 0)
+			obj[max_obj - 1][KIND] = KIND_WHOLE;
 	}
 
 	/**
@@ -131,24 +137,35 @@
 	 */
 	public static void drawFrame(int img, int x, int y, byte[] frame, byte[][] clips,
 			boolean mirror, int lev) {
+		// 镜像只判断一次：x 取第 4 列或第 2 列，翻转位异或 1 或 0
+		int dx = mirror ? 3 : 1;
+		int flip = mirror ? 1 : 0;
 		for (int i = 0; i < frame.length; i += 5) {
-			addObject(img, x + frame[i + (mirror ? 3 : 1)], y + frame[i + 2],
-					clips[GameMap.bToi(frame[i])], Graphics.LEFT | Graphics.BOTTOM,
-					(byte) (mirror ? frame[i + 4] ^ 1 : frame[i + 4]), lev);
+			byte[] clip = clips[GameMap.bToi(frame[i])];
+			addObject(img, x + frame[i + dx], y + frame[i + 2], GameMap.bToi(clip[0]),
+					GameMap.bToi(clip[1]), GameMap.bToi(clip[2]), GameMap.bToi(clip[3]),
+					Graphics.LEFT | Graphics.BOTTOM, (byte) (frame[i + 4] ^ flip), lev);
 		}
 	}
 
 	/**
-	 * Draws slot, shifted by the camera offset.
+	 * Draws slot, shifted by the camera offset. An image or rectangle wholly outside the clip of g
+	 * is skipped, since it would change no pixel.
 	 */
 	public static void drawMe(Graphics g, int slot) {
 		int[] o = obj[slot];
 		int x = o[X] - GameMap.setOffX;
 		int y = o[Y] - GameMap.setOffY;
 		switch (o[KIND]) {
+		case KIND_WHOLE:
+			if (visible(g, left(x, o[W], o[ANCHOR]), top(y, o[H], o[ANCHOR]), o[W], o[H]))
+				g.drawImage(getImage(o[IMG]), x, y, o[ANCHOR]);
+			break;
 		case KIND_IMAGE:
-			g.drawRegion(getImage(o[IMG]), o[CX], o[CY], o[W], o[H], SPRITE_TRANS[o[TRANS] & 3],
-					x, y, o[ANCHOR]);
+			// The transforms used here never swap width and height.
+			if (visible(g, left(x, o[W], o[ANCHOR]), top(y, o[H], o[ANCHOR]), o[W], o[H]))
+				g.drawRegion(getImage(o[IMG]), o[CX], o[CY], o[W], o[H],
+						SPRITE_TRANS[o[TRANS] & 3], x, y, o[ANCHOR]);
 			break;
 		case KIND_TEXT:
 			if (o[OUTLINE] != -1) {
@@ -164,12 +181,23 @@
 		default:
 			x = left(x, o[W], o[ANCHOR]);
 			y = top(y, o[H], o[ANCHOR]);
+			// An outline covers one pixel more than its size to the right and below.
+			int edge = o[TRANS] == 1 ? 0 : 1;
+			if (!visible(g, x, y, o[W] + edge, o[H] + edge))
+				break;
 			g.setColor(o[COLOR]);
-			// Round corners of 0 x 0 make a plain rectangle.
-			if (o[TRANS] == 1)
-				g.fillRoundRect(x, y, o[W], o[H], o[ARC_W], o[ARC_H]);
-			else
-				g.drawRoundRect(x, y, o[W], o[H], o[ARC_W], o[ARC_H]);
+			// Round corners of 0 x 0 make a plain rectangle, drawn with the cheaper plain calls.
+			if (o[ARC_W] == 0 && o[ARC_H] == 0) {
+				if (o[TRANS] == 1)
+					g.fillRect(x, y, o[W], o[H]);
+				else
+					g.drawRect(x, y, o[W], o[H]);
+			} else {
+				if (o[TRANS] == 1)
+					g.fillRoundRect(x, y, o[W], o[H], o[ARC_W], o[ARC_H]);
+				else
+					g.drawRoundRect(x, y, o[W], o[H], o[ARC_W], o[ARC_H]);
+			}
 			break;
 		}
 	}
@@ -189,6 +217,16 @@
 		if ((anchor & Graphics.BOTTOM) != 0)
 			return y - h;
 		return y;
+	}
+
+	/**
+	 * The box with top-left x, y and size w, h meets the clip of g, so drawing it can change pixels.
+	 */
+	private static boolean visible(Graphics g, int x, int y, int w, int h) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		return x < clipX + g.getClipWidth() && clipX < x + w && y < clipY + g.getClipHeight()
+				&& clipY < y + h;
 	}
 
 	//******************************************************************
